Every time the lower-nicotine calculator is opened, the three fields (starting quantity, starting strength, wanted strength) are empty. People mostly mix the same bottle sizes and strengths, so they retype the same numbers on each visit and get no result until all three are filled again. The screen should remember what was last typed in each field and open with those numbers and their results already shown. A field left empty should open empty. A remembered value that is no longer a valid number must be ignored and must not crash the screen.

Today the activity keeps its inputs only in the three TextViews and in the Double fields quantitaIniziale, nicoIniziale and nicoRichiesta. Calcola refills those doubles on every edit. Nothing is written anywhere when the screen goes away. The only preference the class touches is "timeout_pref", which it reads from the default shared preferences to decide on FLAG_KEEP_SCREEN_ON. Each new launch of the activity therefore starts from whatever the layout defines, which is presumably empty fields. The user has to type all three numbers again before Calcola leaves its error branches and produces a result.

What I want is simple persistence of the raw field texts across sessions. When the activity pauses, each field's current text is written to preferences. When the activity is created, those texts go back into the fields before the user sees them, and the results are computed once so they are visible straight away.

I store the raw strings, not the parsed doubles. Calcola reads GetDoubleFromView on each edit, and an empty field or a lone "." already reads as 0 there. Storing the text keeps the restored field identical to what the user left. Storing a Double would turn "10" into "10.0" when written back, and it could not tell an empty field from a real 0. With strings an empty field simply removes its key, and a missing key means "leave the field as the layout has it".

For the storage location I use a dedicated private preferences file through getSharedPreferences with MODE_PRIVATE, not the default shared preferences that hold "timeout_pref". The default file is probably also backing a settings screen elsewhere in the app. Putting three calculator values beside real settings would mix two unrelated things and risk key clashes. A separate file under its own name, with three keys of its own, keeps them apart. These keys are new, so no existing stored data depends on them.

The order in onCreate matters. The three addTextChangedListener calls each fire Calcola from afterTextChanged. If I restored after attaching them, every setText would trigger a full recalculation, three in a row, and the first two would run on a half-restored form. So I restore right after the findViewById calls and before the watchers exist. Then, after the last watcher is attached, I call Calcola once, but only if something was actually restored.

That condition is deliberate. Calling Calcola on an empty form would take the quantitaIniziale <= 0 branch, make textErrorView visible and set msgErrQuantIniziale, and write 0.0 into both result views. Today the screen never does that before the user types. A first-time user would suddenly open the screen onto an error message. By calling Calcola only when the restore step reports that at least one field was filled, a first launch looks exactly as it does now.

The same holds in the Robolectric test, which builds LowerNico with setup(). A fresh test environment has an empty preferences file, so nothing is restored and Calcola is not called. The activity comes up in the same state that test gets today.

Saving happens in onPause, before super.onPause(), next to the existing Log.d call. onPause is the last callback that is guaranteed to run before the process can be killed. onDestroy is not, and onStop would miss some cases on older platforms. I use apply() on the editor, not commit(), so the write happens in the background and does not block leaving the screen. Each field is handled by one small helper. It removes the key when the text is empty or just ".", because such a value carries no number and would only come back as a 0 the user never really entered. Otherwise it puts the text as it stands.

The restore side needs a guard. GetDoubleFromView calls Double.parseDouble on anything that is not empty or ".". A stored string that does not parse would throw NumberFormatException inside Calcola and take the activity down on every launch, with no way for the user to recover short of clearing app data. The fields' input type probably limits typing to digits and a decimal point, so the saved texts should always be valid. Still, preference files outlive app updates and can be edited or damaged, so the restore helper parses the string once itself. If it does not parse, the helper skips that field and leaves it empty. The same check treats a null, empty or "." value as nothing to restore. Each per-field helper returns whether it filled its view. The combining method ORs the three results with |=, which does not short-circuit, so all three fields are always attempted.

An example of the difference. The user types 10 as starting quantity, 18 as starting strength and 6 as wanted strength. Under the present lines Calcola computes 10·(18−6)/6 = 20 to add and 30 in total, and the next time the screen opens all three fields are empty and no results are shown. Under the new lines onPause stores "10", "18" and "6". On the next onCreate they are put back, Calcola runs once and shows 20.0 and 30.0 before the user touches anything.

A second example covers partial input. The user leaves only the quantity field filled with 10. Under the new lines only that key is saved and the other two are removed. On return the quantity shows 10, the other fields are empty, and Calcola runs because something was restored. nicoRichiesta reads as 0, so the second error branch shows msgErrNicoInizEDes and both results show 0.0. That is exactly what the user saw when they left.

I also update the class header comment so it says that the fields keep their last values between visits. The comment about the focus listener and the one on the parsed Double fields stay true as they are. No public name changes. MenuPrincipale still starts the activity with a plain Intent, and nothing about extras or results is involved.

A test should pin down the round trip. Write the three keys into the private preferences file, build the activity, and check that the fields hold those texts and that the result views show the computed values, for example 20.0 and 30.0 for 10, 18 and 6. A second case should store a string that does not parse and check that the activity starts without an exception and leaves that field empty. A third case should pause the activity after typing values and check that the keys hold the typed texts, and that clearing a field removes its key. The existing setup-only test already covers the empty-preferences path.

@@ -3,7 +3,9 @@
  * requested value. Each of the three input fields has a text watcher that calls Calcola after
  * every edit. Calcola parses the fields, shows an error instead of a result when the input is out
  * of range, and writes both results rounded to two decimals. onCreate also loads an ad banner and
- * keeps the screen on when the "timeout_pref" preference is set.
+ * keeps the screen on when the "timeout_pref" preference is set. The text of the three input
+ * fields is saved in onPause and put back in onCreate, so the screen reopens with the last values
+ * and their results.
  */
 package org.brirotro.esig;
 
@@ -45,6 +47,15 @@
     Double nicoRichiesta;
     public String MY_AD_UNIT_ID = "";
 
+    /**
+     * Private preferences file holding the last text typed in each input field, and the keys under
+     * which each field is stored. Kept apart from the default preferences used for settings.
+     */
+    private static final String PREFS_VALORI           = "LowerNicoValori";
+    private static final String KEY_QUANTITA_INIZIALE  = "quantita_iniziale";
+    private static final String KEY_NICO_INIZIALE      = "nico_iniziale";
+    private static final String KEY_NICO_RICHIESTA     = "nico_richiesta";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
         risQuantitaAdditivoView =   (TextView)findViewById(R.id.DeviAggiungereDato);
         risQuantitaTotaleView   =   (TextView)findViewById(R.id.TuOttieniDato);
         textErrorView           =   (TextView)findViewById(R.id.TextErrorView);
+
+        // The fields get the values of the last visit before the text watchers are attached, so
+        // restoring them does not run Calcola once per field.
+        boolean valoriRipristinati = RipristinaValori();
 
         // The activity is registered as focus listener, but its onFocusChange is empty, so results
         // depend only on the text watchers.
@@ -129,6 +144,10 @@
             }
         });
 
+        // Results are computed at once only when something was restored; an empty form keeps the
+        // layout's initial state and shows no error before the user types.
+        if (valoriRipristinati)
+            Calcola();
     }
 
     private void Calcola() {
@@ -176,6 +195,54 @@
         return result;
     }
 
+    /**
+     * Writes the current text of the three input fields to PREFS_VALORI, so the next visit starts
+     * from the same numbers. A field that is empty or holds just "." removes its key.
+     */
+    private void SalvaValori() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VALORI, MODE_PRIVATE).edit();
+        SalvaValore(editor, KEY_QUANTITA_INIZIALE, quantitaInizialeView);
+        SalvaValore(editor, KEY_NICO_INIZIALE, nicoInizialeView);
+        SalvaValore(editor, KEY_NICO_RICHIESTA, nicoRichiestaView);
+        editor.apply();
+    }
+
+    private void SalvaValore(SharedPreferences.Editor editor, String key, TextView view) {
+        String strValue = view.getText().toString();
+        if (strValue.isEmpty() || strValue.equals("."))
+            editor.remove(key);
+        else
+            editor.putString(key, strValue);
+    }
+
+    /**
+     * Puts the texts stored by SalvaValori back into the input fields. Returns true when at least
+     * one field was filled.
+     */
+    private boolean RipristinaValori() {
+        SharedPreferences valori = getSharedPreferences(PREFS_VALORI, MODE_PRIVATE);
+        boolean ripristinato = false;
+        ripristinato |= RipristinaValore(valori, KEY_QUANTITA_INIZIALE, quantitaInizialeView);
+        ripristinato |= RipristinaValore(valori, KEY_NICO_INIZIALE, nicoInizialeView);
+        ripristinato |= RipristinaValore(valori, KEY_NICO_RICHIESTA, nicoRichiestaView);
+        return ripristinato;
+    }
+
+    private boolean RipristinaValore(SharedPreferences valori, String key, TextView view) {
+        String strValue = valori.getString(key, null);
+        if (strValue == null || strValue.isEmpty() || strValue.equals("."))
+            return false;
+        // A stored text that GetDoubleFromView could not parse is dropped, so a damaged entry
+        // leaves the field empty instead of making Calcola throw.
+        try {
+            Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        view.setText(strValue);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -259,6 +326,7 @@
     @Override
     public void onPause() {
         Log.d(getClass().getSimpleName(), "onPause()");
+        SalvaValori();
         super.onPause();
     }
 
